When the native ad is laid out for the dialog, one bad slot can wreck the rest. Price, store and rating are filled in a single step. If the price view is missing or has the wrong type, the store name and star rating are never filled in, which contradicts the promise that each asset is handled on its own. Assets the ad does not supply, such as body text or a call to action, are left visible and blank, so the dialog can show an empty button. Each asset should be filled on its own, and missing ones should be hidden.

The dialog's content comes from populateAdView. It binds asset views by id and then fills each one from the NativeAd. Its doc comment says every step has its own try, so a missing or wrongly typed view only skips that asset. That holds for headline, body, media, call to action and icon. It does not hold for the last group: price, store and rating share one try, and the inline comment admits that an exception in the price step also skips store and rating.

The way this goes wrong is concrete. findViewById returns null for an id the layout lacks, and setPriceView(null) is accepted without complaint. Later, adView.getPriceView().setVisibility(...) throws a NullPointerException. The empty catch swallows it, and the store and rating code after it in the same block never runs. A similar failure follows if the ad has a price but the price view is not a TextView. setVisibility succeeds, the cast to TextView throws ClassCastException, and again store and rating are abandoned. The store view keeps whatever the layout gave it, and the RatingBar keeps its default rating and visibility.

The second weakness is how absent assets are shown. The body is filled with setText(nativeAd.getBody()) without checking it, so an ad with no body leaves an empty but visible text view. The call to action is handled the same way. A null or empty getCallToAction() still leaves a visible Button with no label, inside a dialog whose only other control is the delayed close button. The icon is checked for a null Image, but not for an Image whose getDrawable() is null. In that case the ImageView is made VISIBLE with no drawable, which leaves a blank square instead of giving its space back as the GONE path does.

Here is an example under the present code. Take an ad with headline "Photo Editor", body null, call to action "Install", price null, store "Google Play" and star rating 4.5, shown in a layout whose price view is missing. The headline is set. The body view shows empty text. The button reads "Install". The price step throws on the null view, so the store text is never set to "Google Play" and the rating bar never receives 4.5. Under the new code the headline and button are the same, the body view becomes INVISIBLE, and the price step fails alone. The store view shows "Google Play" and is VISIBLE, and the rating bar shows 4.5 and is VISIBLE.

A second example is an ad whose call to action is an empty string and whose icon Image has no drawable. Today the button is visible and blank, and the icon view is VISIBLE with a null drawable. After the fix the call-to-action view is INVISIBLE and the icon view is GONE, which matches how an ad with no icon at all is handled.

For the grouping problem, the fix follows the rule the file already states. Price, store and rating each get their own try, the same as the earlier assets. I considered wrapping only the price step and leaving store and rating together. That would still let a bad store view take the rating down with it, and it would keep the code out of line with its own doc comment. Three separate blocks cost little and make the comment true.

For absent assets, I follow the convention the icon and price code already use. When the ad has the asset, its view is filled and set VISIBLE. When it does not, the view is hidden. The icon keeps GONE because the existing comment says a missing icon frees its space. Headline, body, call to action, price, store and rating use INVISIBLE, which keeps their space, the way price, store and rating already behave. Keeping the space means the dialog's layout does not shift from one ad to the next, and it is what the code already does for those last three.

Both "missing" checks need to treat null and empty strings the same way, and the check should read the same everywhere. I add a small private static helper that returns true when a CharSequence is non-null and non-empty. I use it for the headline, body, call to action, price and store. For price and store this changes only the empty-string case. Today an empty price is VISIBLE with no text. After the fix it is INVISIBLE. Both take the same space and show nothing, so nobody sees a difference. The null case behaves exactly as before.

The headline is required for AdMob native ads, so it is almost always present. I still route it through the same check so that one odd ad cannot leave an empty headline visible, and so that a previously hidden headline view is made VISIBLE again whenever text is set. Setting VISIBLE after setText also means a cast failure skips the visibility change, so the view is never shown without its text.

The star rating keeps its null check, because getStarRating() returns a Double, not text. Only its try boundary moves. I leave the rating value unvalidated. A rating of zero is real data, and hiding it would be a separate decision.

The binding block at the top stays a single try. findViewById and the setXView calls do not throw for missing ids, and the only cast that can throw, the MediaView cast, is the last statement in that block. So nothing after it is skipped. Splitting that block would be churn, not a fix. The media hierarchy listener and the final setNativeAd call stay as they are, and setNativeAd still runs only after every asset view is bound and filled.

Nothing outside populateAdView changes. showDialog still inflates and fills the view once, reuses it on later calls, and returns the same booleans for the same conditions. The public interfaces and the state strings are untouched. Callers construct the manager, check isAdReady, call showDialog with a dialog callback and a destroyOnDismiss flag, and call destroyAd, and all of that keeps compiling and behaving the same. The only visible difference is inside the dialog: fewer blank views, and store and rating filled in even when the price slot is broken.

The comments need updating. The doc comment on populateAdView should say that every asset has its own try and that missing assets are hidden. The icon comment should describe the drawable case and the wider use of INVISIBLE. The comment above the price block should no longer say the three share a try.

A test should pin down four things, using an inflated NativeAdView and a NativeAd stub. First, when the price view is absent or is not a TextView, the store text and the rating value are still set and VISIBLE. Second, a null or empty body or call to action leaves those views INVISIBLE. Third, an icon whose drawable is null leaves the icon view GONE. Fourth, a fully populated ad still makes every asset view VISIBLE with the right text and rating.

@@ -61,8 +61,16 @@
     private NativeAdView adView = null;
 
     /**
-     * Binds each asset view by id and then fills it from the ad. Each step has its own try, so a
-     * missing or wrongly typed view skips that asset and leaves the others alone.
+     * True when an ad asset string is present and not empty.
+     */
+    private static boolean hasText(CharSequence text){
+        return text != null && text.length() > 0;
+    }
+
+    /**
+     * Binds each asset view by id and then fills it from the ad. Each asset has its own try, so a
+     * missing or wrongly typed view skips that asset and leaves the others alone. An asset the ad
+     * does not supply hides its view instead of leaving it visible and empty.
      */
     private void populateAdView(NativeAd nativeAd, NativeAdView adView){
         if(nativeAd == null || adView == null){ return; }
@@ -79,10 +87,20 @@
         } catch (Exception e){}
 
         try {
-            ((TextView)adView.getHeadlineView()).setText(nativeAd.getHeadline());
-        } catch (Exception e){}
-        try {
-            ((TextView)adView.getBodyView()).setText(nativeAd.getBody());
+            if (hasText(nativeAd.getHeadline())) {
+                ((TextView)adView.getHeadlineView()).setText(nativeAd.getHeadline());
+                adView.getHeadlineView().setVisibility(View.VISIBLE);
+            } else {
+                adView.getHeadlineView().setVisibility(View.INVISIBLE);
+            }
+        } catch (Exception e){}
+        try {
+            if (hasText(nativeAd.getBody())) {
+                ((TextView)adView.getBodyView()).setText(nativeAd.getBody());
+                adView.getBodyView().setVisibility(View.VISIBLE);
+            } else {
+                adView.getBodyView().setVisibility(View.INVISIBLE);
+            }
         } catch (Exception e){}
         try {
             // Image children added to the media view get adjustViewBounds, which sizes them to
@@ -103,13 +121,19 @@
         } catch (Exception e){}
 
         try {
-            ((Button)adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-        } catch (Exception e){}
-
-        try {
-            // A missing icon uses GONE and frees its space, while missing price, store or rating
-            // below use INVISIBLE and keep their space.
-            if (nativeAd.getIcon() == null) {
+            // Without a call to action the button would show up empty, so it is hidden instead.
+            if (hasText(nativeAd.getCallToAction())) {
+                ((Button)adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+                adView.getCallToActionView().setVisibility(View.VISIBLE);
+            } else {
+                adView.getCallToActionView().setVisibility(View.INVISIBLE);
+            }
+        } catch (Exception e){}
+
+        try {
+            // A missing icon, or one without a drawable, uses GONE and frees its space, while the
+            // other missing assets use INVISIBLE and keep their space.
+            if (nativeAd.getIcon() == null || nativeAd.getIcon().getDrawable() == null) {
                 adView.getIconView().setVisibility(View.GONE);
             } else {
                 ((ImageView)adView.getIconView()).setImageDrawable(
@@ -118,23 +142,27 @@
             }
         } catch (Exception e){}
 
-        // Price, store and rating share one try, so an exception in the price step also skips
-        // store and rating.
-        try {
-            if (nativeAd.getPrice() == null) {
+        // Price, store and rating each have their own try, so a missing or wrongly typed view for
+        // one of them leaves the other two filled.
+        try {
+            if (!hasText(nativeAd.getPrice())) {
                 adView.getPriceView().setVisibility(View.INVISIBLE);
             } else {
+                ((TextView)adView.getPriceView()).setText(nativeAd.getPrice());
                 adView.getPriceView().setVisibility(View.VISIBLE);
-                ((TextView)adView.getPriceView()).setText(nativeAd.getPrice());
-            }
-
-            if (nativeAd.getStore() == null) {
+            }
+        } catch (Exception e){}
+
+        try {
+            if (!hasText(nativeAd.getStore())) {
                 adView.getStoreView().setVisibility(View.INVISIBLE);
             } else {
+                ((TextView)adView.getStoreView()).setText(nativeAd.getStore());
                 adView.getStoreView().setVisibility(View.VISIBLE);
-                ((TextView)adView.getStoreView()).setText(nativeAd.getStore());
-            }
-
+            }
+        } catch (Exception e){}
+
+        try {
             if (nativeAd.getStarRating() == null) {
                 adView.getStarRatingView().setVisibility(View.INVISIBLE);
             } else {
